Once a `CircularIconView` has been built, its look cannot be changed cleanly. Setting the circle colour again lays a new circle over the icon, and adding an icon again lays it over the old one, so a view that changes with state hides its icon or collects stacked images. Screens should be able to recolour the circle, and to change the icon's drawable, inset or tint, on an existing view without adding children or disturbing the drawing order. Any icon setting not given should keep its current value. `addIcon` and `setCircleColor` must keep stacking as they do today.

`CircularIconView` is a `FrameLayout` that gets its look from stacked `ImageView` children. Both `addIcon` and `setCircleColor` create a new `ImageView`, give it a tinted drawable and call `addView`. Neither keeps a reference to the view it made, so afterwards the class has no handle on its own circle or icon. That is fine for building the view once, but it leaves no way to change the view later.

The child counts show the problem. After construction there are two children, the circle at index 0 and the icon at index 1. If a screen then calls `setCircleColor` with another colour, a third child lands at index 2, and the new circle is drawn over the icon. Calling `addIcon` again to bring the icon back makes four children, two of them buried. Calling only `addIcon` to swap the drawable gives three children, and the old icon still shows through wherever the new one is transparent.

The obvious shortcut is to make `setCircleColor` and `addIcon` replace what is there. I do not want that, because their comments document the stacking and callers may rely on it. `ItineraryDetailViewHolder` creates a `CircularIconView(context)` and configures it in an `apply` block, probably by calling these two methods in turn. If only `setCircleColor` worked in place, a following `addIcon` would draw over the default icon, which today's second circle covers. Both methods therefore keep their behaviour, and the in-place change gets its own entry points, `updateCircleColor` and `updateIcon`.

For these to work, the class has to remember the views it adds. I keep `circleView` and `iconView`, assigned just before each `addView`, so they always point at the most recently added circle and icon. That is the right target after stacking too: if a caller has added a second circle and a second icon, those are the ones on top, and the buried ones do not need updating. The header comment says that construction always adds a circle and then an icon, with defaults for absent attributes, so both references are set before any caller can reach the new methods, and `lateinit` is safe.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block is what adds the first circle and icon. If `currentIconRes`, `currentPadding` and `currentIconTint` were declared below it, their `= 0` initialisers would run afterwards and wipe the values `addIcon` had just stored. A later tint-only update would then try to load drawable resource 0. I therefore declare them above `init` and say why in a comment.

`updateIcon` takes the same three values as `addIcon`, each defaulting to the one currently in use. A toggle that only changes the tint passes `iconTint` and nothing else, and the drawable and inset survive. Separate methods for drawable, tint and inset would also work, but changing both the drawable and the tint would build the tinted drawable twice. The values are stored again at the end, so successive partial updates build on each other. The circle needs no such memory, because its shape is fixed and its colour is always passed in.

The inset lives in the icon's margins, so `updateIcon` changes the existing layout params and assigns them back to the view. Changing the margins alone would not be enough, since assigning `layoutParams` is what requests a new layout. Take the 48px view from the existing comment, with a padding of 8 and a 32px square for the icon. Today, `addIcon` with a padding of 4 adds a second icon in a 40px square above the 32px one. With the new method, `updateIcon(padding = 4)` gives the same single `ImageView` a 40px square, with its drawable and tint unchanged and the child count still two.

One limit remains, and I accept it. If a caller uses `setCircleColor` after construction and adds no icon, the new circle still covers the icon, and `updateIcon` then changes an icon nobody can see. Moving the icon to the front would alter the stacking that I am leaving alone. The comment on `setCircleColor` now points to `updateCircleColor` for this case, and the one on `addIcon` points to `updateIcon`.

A test should construct the view, call `updateCircleColor` and `updateIcon`, and check that `childCount` is still 2 and that the child at index 1 is the same instance as before. It should also check that a tint-only update keeps the margins, that a padding-only update changes all four of them, and that `updateIcon` after an extra `addIcon` affects the newest child only. A last case should confirm that `setCircleColor` and `addIcon` each still add one child. Whether the tinting helper returns an independent drawable on every call still has to be checked, but the new methods call it just as the present ones do.

@@ -2,7 +2,8 @@
  * Draws a round icon by stacking two full-size ImageViews in a FrameLayout: first a tinted circle
  * shape, then a tinted icon inset by a margin. The XML attributes supply the circle colour, icon,
  * inset and icon tint, and defaults apply when they are absent. Because FrameLayout draws children
- * in the order they were added, the init order puts the icon on top of the circle.
+ * in the order they were added, the init order puts the icon on top of the circle. After that,
+ * updateCircleColor and updateIcon change the existing views in place and keep that order.
  */
 package com.ixsatix.travel.mobileui.views.circularIcon
 
@@ -26,6 +27,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The most recently added circle and icon. The init block sets both.
+    private lateinit var circleView: ImageView
+    private lateinit var iconView: ImageView
+
+    // What iconView shows now. These must stay above the init block, otherwise their initialisers
+    // would run after it and overwrite the values stored by addIcon.
+    @DrawableRes
+    private var currentIconRes: Int = 0
+    @Px
+    private var currentPadding: Int = 0
+    @ColorRes
+    private var currentIconTint: Int = 0
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -46,7 +60,7 @@
 
     /**
      * Each call adds another ImageView on top of any existing children and does not replace an
-     * earlier icon.
+     * earlier icon. Use [updateIcon] to change the latest icon in place.
      */
     fun addIcon(@DrawableRes iconRes: Int, @Px padding : Int, @ColorRes iconTint : Int) {
         val drawable = context.tintDrawableWithColorRes(iconRes, iconTint)
@@ -59,7 +73,31 @@
         params.gravity = Gravity.CENTER
         imageView.layoutParams = params
 
+        iconView = imageView
+        currentIconRes = iconRes
+        currentPadding = padding
+        currentIconTint = iconTint
         addView(imageView)
+    }
+
+    /**
+     * Changes the most recently added icon in place, without adding a view. Arguments that are
+     * left out keep their current value.
+     */
+    fun updateIcon(
+        @DrawableRes iconRes: Int = currentIconRes,
+        @Px padding: Int = currentPadding,
+        @ColorRes iconTint: Int = currentIconTint
+    ) {
+        iconView.setImageDrawable(context.tintDrawableWithColorRes(iconRes, iconTint))
+        val params = iconView.layoutParams as LayoutParams
+        params.setMargins(padding,padding,padding,padding)
+        // Assigning the params again requests the layout pass that applies the new margins.
+        iconView.layoutParams = params
+
+        currentIconRes = iconRes
+        currentPadding = padding
+        currentIconTint = iconTint
     }
 
     /**
@@ -73,7 +111,7 @@
 
     /**
      * Each call adds a new circle above the views already present, so a call made after init
-     * covers the earlier icon.
+     * covers the earlier icon. Use [updateCircleColor] to recolour the latest circle in place.
      */
     fun setCircleColor(@ColorRes color : Int){
         val drawable = context.tintDrawableWithColorRes(R.drawable.shape_circle, color)
@@ -83,6 +121,15 @@
         params.gravity = Gravity.CENTER
         imageView.layoutParams = params
 
+        circleView = imageView
         addView(imageView)
     }
+
+    /**
+     * Recolours the most recently added circle in place, without adding a view, so an icon drawn
+     * above it stays visible.
+     */
+    fun updateCircleColor(@ColorRes color : Int){
+        circleView.setImageDrawable(context.tintDrawableWithColorRes(R.drawable.shape_circle, color))
+    }
 }
